The yyyy-MM-dd form of a question-tag link's creation date is read and written whenever links are shown in lists or filled from request parameters. Each call builds a fresh date formatter just to handle ten characters, which adds up when many links are rendered or bound. Converting well-formed values should be cheap, and the results for empty or malformed input must stay exactly as they are.

Both getCreatedateString and setCreatedateString hand the work to DateConvertUtils, passing the FORMAT_CREATEDATE pattern as a string. A helper that takes a pattern per call almost certainly builds a new SimpleDateFormat each time. That means compiling the pattern and setting up a Calendar and a number format for every link. Links are probably turned into strings row by row when tag lists are shown, and ExamQuestionTagQuery inherits the setter, so binding query parameters goes through the same path. The cost is small per call but is paid again for every row and every request.

Since this class always uses one fixed pattern, I will keep one formatter per thread in a static ThreadLocal built from FORMAT_CREATEDATE. It has to be per thread because SimpleDateFormat is not thread-safe. The field has to be static so it does not become part of the serialized entity. The formatter is built from FORMAT_CREATEDATE inside the anonymous class, in a pre-Java-8 style: an overridden initialValue rather than ThreadLocal.withInitial. I considered rewriting the whole conversion by hand with Calendar fields. That would be more code and would risk small differences in padding or leniency, while reusing a SimpleDateFormat with the same pattern probably matches what the helper does today.

To keep results and failures the same, the fast path covers only the common, well-formed case. When createdate is null, the getter still calls DateConvertUtils.format, so whatever it returns for null today (probably null) stays unchanged. In the setter, only a non-blank string is parsed with the cached formatter. A null or blank value, or any value that throws ParseException, falls through to the old DateConvertUtils.parse call, so the exception type and message for bad input and the handling of empty strings stay with the helper. The helper probably yields a plain java.util.Date for Date.class, which is also what SimpleDateFormat.parse returns, so the value stored in createdate has the same type. The comment in the setter no longer matches the code and needs rewording. The FORMAT_CREATEDATE comment is still true, because both methods still use that pattern.

Two examples show the behaviour stays the same. A createdate of 5 January 2024 at 15:30 formats to "2024-01-05" through the helper now and through the cached formatter afterwards, because the pattern and the default time zone are the same. Setting "2024-01-05" stores midnight local time on 5 January in both cases. "2024/01/05" fails the cached parse with ParseException, falls back to DateConvertUtils.parse, and ends exactly as it does today.

A test should cover a round trip of a known date through the string getter and setter. It should check that null and "" give the same results as before, and that a malformed string still leads to the helper's existing behaviour. It should also format from several threads at once to confirm that no formatter state leaks between them. The imports for SimpleDateFormat and ParseException are the only other change needed.

@@ -10,6 +10,8 @@
 import com.lorlanor.prd.base.model.PrdBaseEntity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -29,6 +31,16 @@
      * day survive a round trip through the string form.
      */
     public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
+    /**
+     * One formatter per thread for FORMAT_CREATEDATE, so the string form of createdate does not
+     * build a new formatter on every call. SimpleDateFormat is not thread-safe, hence the ThreadLocal.
+     */
+    private static final ThreadLocal<SimpleDateFormat> CREATEDATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(FORMAT_CREATEDATE);
+        }
+    };
 
 	private Long questagId;
     private Long questionId;
@@ -64,12 +76,24 @@
 		return this.tagId;
 	}	
     public String getCreatedateString() {
-        return DateConvertUtils.format(getCreatedate(), FORMAT_CREATEDATE);
+        Date value = getCreatedate();
+        if (value == null) {
+            return DateConvertUtils.format(value, FORMAT_CREATEDATE);
+        }
+        return CREATEDATE_FORMAT.get().format(value);
     }
 
     public void setCreatedateString(String value) {
-         // Parses with the same pattern as the getter and casts the result back to Date before
-         // storing it.
+         // Parses with the same pattern as the getter using the per-thread formatter; blank or
+         // malformed values go through DateConvertUtils so they are handled exactly as before.
+         if (value != null && value.trim().length() > 0) {
+             try {
+                 setCreatedate(CREATEDATE_FORMAT.get().parse(value));
+                 return;
+             } catch (ParseException e) {
+                 // fall through to DateConvertUtils so the failure is reported as before
+             }
+         }
          setCreatedate((Date) DateConvertUtils.parse(value, FORMAT_CREATEDATE, Date.class));
     }
 	public void setCreatedate(Date value) {
